On the contract renewal screen, the expiry alert and both expiry dates depend on response order. If the renewal texts arrive before the shared dashboard, the yellow card appears without its dated text, and the dates and alert texts passed on to the next steps stay empty for the visit. Make the dates and alerts correct whichever response comes first, and keep them current when the dashboard changes. Show the card only when there are both texts and an expiry date. If a loaded dashboard has no installments, clear the dates and alerts instead of keeping old ones.

The expiry information on this screen comes from two sources. The renewal JSON supplies the two card titles with their placeholders, and the shared dashboard supplies the `enddate` of the first installment. Today everything is assembled in one place, the observer of `mContractRenewalJson`. That observer takes `mSharedViewModel.mDashboard.value` once, derives `expireCRDate` and `expirePackDate` from it, and then builds `packageAlert` and `newPackageAlert`.

The flaw is that single read. If the dashboard is still null when the JSON arrives, the `dashboardObject?.let` block is skipped, `expireCRDate` keeps its initial empty string, and the `expireCRDate.length > 0` check fails. When the dashboard arrives a moment later, this observer does not run again, because the dashboard is only read there and never observed. The fields then stay empty unless the JSON happens to be delivered once more.

The effects go beyond the card. `expireCRDate` is put into the `expireDate` entry of the bundle for the email verification redirect, and `expirePackDate` is meant for the current package dialog. The alert strings are fields that are read later as well. One unlucky ordering therefore spreads an empty value into several steps, and nothing tells the user that a date was expected.

There is also a visible oddity. The JSON observer sets `ctvContractExpire` to `View.VISIBLE` as its first action, before it knows whether a date exists. With no date, `setText` is never reached, so the card is shown with whatever text it already has. An expiry card without an expiry date tells the user nothing, so I want its visibility decided together with its text.

Take a concrete case. Suppose the plan title is "Your plan ends on [end_date]", and the first installment's end date formats to "31 Dec 2025" under `DATE_FORMAT_32`. If the dashboard is loaded first, the present lines set `expireCRDate` to "31 Dec 2025" and show the title with that date inside the `valueBold` string. If the JSON comes first, `expireCRDate` is "", both alerts are "", and the card is visible without the title. The later dashboard changes none of that.

With the new lines, the JSON-first order goes through two steps. The JSON observer calls `updateExpiryAlert`, which finds an empty date and hides the card. Then the dashboard observer calls `updateExpiryDates`, which sets `expireCRDate` to "31 Dec 2025", and calls `updateExpiryAlert` again, which now has both inputs, fills both alerts and shows the card. In the other order the dates are already set when the JSON arrives, so the result is the same.

I considered keeping the one observer and simply requesting the dashboard earlier, but that only makes the bad ordering less likely. I also considered a `MediatorLiveData` that combines both sources. It would work, but it would need a combined value type and a new import, while the screen already keeps its derived values in fields. Two plain observers and two private functions that recompute the fields fit the existing style and are easier to follow.

I split the work along its inputs. The dates depend only on the dashboard, so `updateExpiryDates` is called only from the dashboard observer. The alerts depend on the texts and the date, so both observers call `updateExpiryAlert`. Each function reads the current LiveData value itself, so I do not need to store another copy of the JSON object or name its type in a new field.

Observing the dashboard raises a question that the single read mostly avoided: what should happen when a loaded dashboard has no installments? The present lines leave the previous dates in place. Once the screen follows the dashboard, that would let an old end date survive next to a dashboard that no longer contains it. I therefore clear both dates in that case, and the empty `expireCRDate` then makes `updateExpiryAlert` clear both alerts and hide the card.

A null dashboard is different, because it means that nothing is loaded rather than that no installment exists. For null, `updateExpiryDates` returns early and the earlier dates stay, as they do today. For the second example, take a dashboard with an empty installments list that arrives after "31 Dec 2025" was set. Under the present lines a further JSON delivery shows that date again; under the new lines `expireCRDate`, `expirePackDate` and both alerts become "", and the card goes to `View.GONE`.

If the renewal JSON itself is null, `updateExpiryAlert` treats the card as not ready and hides it. Today a null delivery is simply ignored, so this is a small difference, but it gives one clear rule: the card is visible exactly when there are texts and a date. It also means that the initial visibility no longer depends on the layout once either observer has run.

The formatting itself must not move. `expireCRDate` still goes from `DATE_FORMAT_14` to `DATE_FORMAT_32`, `expirePackDate` still uses `DATE_FORMAT_2` and `DATE_FORMAT_6` with the `ends_on` prefix, and `[end_date]` and `[expire_date]` are still replaced by `valueBold` with its `[DATE]` token filled. I compute that bold string once, since both titles use the same one. `setTextColor()` is still called right after `setText`, in case the view's styling depends on that order.

Both observers use `viewLifecycleOwner`, so they stop with the view, and touching `mBinding` from the two functions is as safe as it is in the present observer. After the view is recreated, stored values are delivered to the new observers and the card is rebuilt from them. This relies on `mDashboard` being ordinary LiveData that several screens can observe, which is probably so given how it is read here, but it is worth checking. Existing test code clicks through the fragment's `mBinding`, and that property keeps its name and type. Several comments describe the old timing, namely those on the alert fields, the package dialog and the email verification bundle, so they need to state the new conditions.

A test should deliver the JSON first and the dashboard second, then assert that the card is visible with the dated title and that `expireCRDate`, `packageAlert` and `newPackageAlert` are filled. The reverse order should give identical values. Two more cases belong next to these: the JSON alone leaves the card hidden, and a later dashboard with no installments empties the dates and alerts and hides the card again. A final case should replace the dashboard with one that has a different end date and check that the card follows it, since that is the part most easily lost in a later cleanup.

@@ -4,6 +4,7 @@
  * for the screen's JSON texts and the shared view model for settings, then observes LiveData. The
  * profile's msisdn triggers the dashboard request, the dashboard supplies the current package
  * name, and the JSON texts combined with the first installment end date build the expiry alert.
+ * That alert is rebuilt whenever the texts or the shared dashboard arrive, in either order.
  * Each dialog carries a request id, so onOK can tell which confirmation was accepted and navigate
  * to match. Alert strings, package name and dates are fields filled by observers and read later by
  * click handlers, so their values depend on which responses have already arrived.
@@ -80,13 +81,15 @@
 
     var packageName = ""
     /**
-     * Both alerts stay empty until the JSON observer sees a non-empty expiry date.
+     * Both alerts are set by updateExpiryAlert and stay empty until the renewal JSON and a
+     * non-empty expiry date are both available.
      */
     var packageAlert: String = ""
     var newPackageAlert: String = ""
     /**
      * expireCRDate goes into alerts and navigation bundles; expirePackDate carries the "ends on"
-     * prefix for the package details dialog.
+     * prefix for the package details dialog. Both are set by updateExpiryDates and are empty when
+     * the loaded dashboard has no installments.
      */
     var expireCRDate = ""
     var expirePackDate=""
@@ -181,47 +184,14 @@
             }
         }
 
-        // Runs when the renewal JSON arrives and combines it with the shared dashboard's current
-        // value.
+        // The expiry alert needs both the renewal JSON and the shared dashboard, which may arrive
+        // in either order, so each observer rebuilds it from what is loaded so far.
         mViewModel.mContractRenewalJson.observe(viewLifecycleOwner) {
-            it?.let { contractRenewal ->
-                mBinding.ctvContractExpire.visibility= View.VISIBLE
-                // The dashboard is read once here, not observed; if it is not loaded yet, the
-                // dates keep their earlier values and only the alert view is made visible.
-                val dashboardObject = mSharedViewModel.mDashboard.value
-                dashboardObject?.let {
-                    it.packData.installments?.let {
-                        if (it.isNotEmpty()) {
-                            // Both dates come from the first installment's enddate, each parsed
-                            // with its own pair of formats.
-                            expireCRDate = DateUtils().getParsedDate(
-                                it[0].enddate,
-                                DateUtils.DATE_FORMAT_14,
-                                DateUtils.DATE_FORMAT_32
-                            ).toString()
-                            expirePackDate= mActivity.resources.getString(R.string.ends_on) +" "+ DateUtils().getParsedDate(
-                                it[0].enddate,
-                                DateUtils.DATE_FORMAT_2,
-                                DateUtils.DATE_FORMAT_6)
-
-                        }
-                    }
-                }
-
-                // Each title's placeholder is replaced by the valueBold string, whose [DATE] token
-                // is first replaced by the expiry date, so the date is shown in that string's
-                // styling.
-                if (expireCRDate.length > 0) {
-                    packageAlert=contractRenewal.plan_renewal_yellow_card_title.replace("[end_date]",
-                        mContext.resources.getString(R.string.valueBold).replace("[DATE]",expireCRDate))
-                    newPackageAlert=contractRenewal.new_plan_renewal_yellow_card_title.replace("[expire_date]",
-                        mContext.resources.getString(R.string.valueBold).replace("[DATE]",expireCRDate))
-                    mBinding.ctvContractExpire.setText(packageAlert)
-                    mBinding.ctvContractExpire.setTextColor()
-
-                }
-
-            }
+            updateExpiryAlert()
+        }
+        mSharedViewModel.mDashboard.observe(viewLifecycleOwner) {
+            updateExpiryDates()
+            updateExpiryAlert()
         }
         // Sets packageName, which becomes the details dialog title and part of every
         // ContractRenewalObject.
@@ -237,6 +207,59 @@
         mViewModel.mStopPostPaidService.observe(viewLifecycleOwner) {
             showStopPostPaidServiceDialog(it)
         }
+    }
+
+    /**
+     * Takes both expiry dates from the first installment of the shared dashboard. The dates keep
+     * their earlier values while no dashboard is loaded, and are cleared when the loaded one has
+     * no installments.
+     */
+    private fun updateExpiryDates() {
+        val dashboardObject = mSharedViewModel.mDashboard.value ?: return
+        val installments = dashboardObject.packData.installments
+        if (installments.isNullOrEmpty()) {
+            expireCRDate = ""
+            expirePackDate = ""
+            return
+        }
+        // Both dates come from the same enddate, each parsed with its own pair of formats.
+        val endDate = installments[0].enddate
+        expireCRDate = DateUtils().getParsedDate(
+            endDate,
+            DateUtils.DATE_FORMAT_14,
+            DateUtils.DATE_FORMAT_32
+        ).toString()
+        expirePackDate = mActivity.resources.getString(R.string.ends_on) + " " +
+                DateUtils().getParsedDate(
+                    endDate,
+                    DateUtils.DATE_FORMAT_2,
+                    DateUtils.DATE_FORMAT_6
+                )
+    }
+
+    /**
+     * Builds both alerts and shows the expiry card. Without the renewal JSON or an expiry date the
+     * alerts are cleared and the card is hidden.
+     */
+    private fun updateExpiryAlert() {
+        val contractRenewal = mViewModel.mContractRenewalJson.value
+        if (contractRenewal == null || expireCRDate.isEmpty()) {
+            packageAlert = ""
+            newPackageAlert = ""
+            mBinding.ctvContractExpire.visibility = View.GONE
+            return
+        }
+        // Each title's placeholder is replaced by the valueBold string, whose [DATE] token is
+        // first replaced by the expiry date, so the date is shown in that string's styling.
+        val boldExpiryDate = mContext.resources.getString(R.string.valueBold)
+            .replace("[DATE]", expireCRDate)
+        packageAlert = contractRenewal.plan_renewal_yellow_card_title
+            .replace("[end_date]", boldExpiryDate)
+        newPackageAlert = contractRenewal.new_plan_renewal_yellow_card_title
+            .replace("[expire_date]", boldExpiryDate)
+        mBinding.ctvContractExpire.setText(packageAlert)
+        mBinding.ctvContractExpire.setTextColor()
+        mBinding.ctvContractExpire.visibility = View.VISIBLE
     }
 
     /**
@@ -319,8 +342,9 @@
     }
 
     /**
-     * Shows the current package with packageName as title; the dashboard data and expirePackDate
-     * may still be null or empty if the dashboard has not loaded.
+     * Shows the current package with packageName as title. The package data may still be null if
+     * its request has not finished, and expirePackDate is empty if the shared dashboard has not
+     * loaded or has no installments.
      */
     private fun showCurrentPackageDetailsDialog() {
         val commonDialogObject = CommonDialogObject().apply {
@@ -351,8 +375,8 @@
         } else if (requestId == mPSDRId) {
             val bundle = Bundle()
             bundle.putParcelable("noteObject",noteObject)
-            // expireCRDate is empty here if the dashboard had no installments when the JSON
-            // arrived.
+            // expireCRDate is empty here if the shared dashboard has not loaded or has no
+            // installments.
             bundle.putString("expireDate",expireCRDate)
             DeeplinkHandler.redirectToPage(mActivity, "EMAILVERIFICATION",bundle)
         }
